ClickDispatcher2 gives little help when it is set up wrongly. A kind paired with a target of the wrong type is accepted in silence and only fails on the first click, far from the code that created the listener. A missing application context, playback session or search query view ends in a bare null pointer error that does not say what was absent.

A bad or null target should be refused when the listener is created, with a message giving the kind, the expected type and what arrived. The three missing-value failures should say what is missing. Correct pairs must behave as they do now.

The class is a small router: an integer kind picks the action and the target is whatever object that action needs. The constructor takes both and stores them without looking at either. The comments are open about the cost: the creator has to pair them correctly, and otherwise the cast in onClick throws ClassCastException. So the contract exists, but nothing enforces it until somebody taps the view.

That timing is the real problem. The mistake is made where the listener is created, yet the failure surfaces on a later click, and its stack trace runs through the view's click handling and onClick, not through the creating code. The cast error names two classes but not the kind, so the reader still has to work out which wiring was wrong. A bad pair on a view that is seldom tapped can also go unnoticed for a long time.

I want the check in the constructor, because that is the one moment when the faulty caller is still on the stack. Wrapping each cast in onClick with a better message would improve the text but keep the late failure, and it would spread the same concern over every branch. A table from kind to expected type, consulted once, is smaller to reason about. Its weakness is that it repeats knowledge held by the casts, so I put a comment on it saying the two must stay in step.

The exception is IllegalArgumentException, since the arguments are what is wrong. Take kind 5 with a String as target. Today construction succeeds and the click throws ClassCastException. With the check, construction throws "Click kind 5 needs a target of type androidx.appcompat.app.AppCompatDialog, but got java.lang.String". That one line gives the kind to look up, the type to supply and the mistake, and the trace points at the creator.

Subtypes have to keep working, so the test is isInstance and not a comparison of classes. Kind 7 expects a plain Dialog, and an AppCompatDialog is one, so it passes; the reverse, a plain Dialog for kind 5, is refused, just as a cast to the narrower type would fail. Kinds without an entry of their own expect StudioActivity. That matters because StudioActivity itself creates a listener with kind 14 and passes itself, and this has to remain valid. Rejecting unknown kinds outright would break it.

Null needs a decision, because a cast lets null through. isInstance returns false for null, so the constructor refuses it too and the message ends in "but got null". I think that is right: a listener without a receiver has nothing to act on. It does move that failure from the click to the creation. Most callers pass themselves, which can never be null; the few that pass a dialog, the suggestions object or the player overlay view probably hold a real object by then, but that is worth checking before this goes in.

The second weakness sits inside three branches. The time-shift sheet reads BaseApplication.instance, the overlay branch reads the view's state, and the search branch reads queryView, and each is followed by a null test that assigns null to a variable that is already null. These tests look like handling but do nothing. The next use of the variable then throws a NullPointerException with no text from this class about which dependency was absent.

For those I use Objects.requireNonNull with a message. It throws the same NullPointerException type at practically the same point, so anything that reacts to the type sees no difference, and only the text improves. Returning quietly would be the other option, but it would turn a visible fault into a dead button, which is harder to diagnose. For example, an overlay view whose state is null fails today when playbackSession.activity is read; afterwards the click fails one step earlier with "Player overlay clicked while its playback session is null".

The search branch fetches queryView twice, once to measure the text and once to clear it, with the same empty null test each time. Once the first read is guaranteed to be non-null, I can clear the text through that same variable and drop the second read. The condition on the text length is untouched: a query of "news" is still cleared and the suggestions are still refreshed with false, while an empty query still does nothing.

The two comments that describe unchecked casts become false, so they have to state the new guarantee. Tests should pin down that a mismatched pair and a null target both throw IllegalArgumentException at construction, with the kind and expected type in the message. Kind 2 is the easiest to exercise, since it only needs a Function0. They should also cover a subclass being accepted for kind 7, a StudioActivity being accepted for kind 14, and the message for an overlay without a session.

@@ -3,8 +3,8 @@
  * target object. onClick switches on kind, casts target to the type that kind expects, and runs
  * one short action on it: closing a dialog, moving a selection, switching the active player,
  * clearing a search query or building a sheet of time-shift choices. Whoever creates an instance
- * must pair each kind with a target of the matching type, because every branch casts without
- * checking.
+ * must pair each kind with a target of the matching type; the constructor rejects any other pair,
+ * so the casts in onClick are safe.
  */
 package app.actions;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import app.channel.actions.DateUtils;
 import app.dialog.ActionSheet;
@@ -46,14 +47,53 @@
      */
     public final int kind;
     /**
-     * Receiver of the action. Its runtime type must match kind, otherwise the cast in onClick
-     * throws ClassCastException.
+     * Receiver of the action. Never null, and its runtime type matches kind; the constructor
+     * throws IllegalArgumentException otherwise.
      */
     public final Object target;
 
     public ClickDispatcher2(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + i + " needs a target of type " + expected.getName() + ", but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Type that onClick casts target to for the given kind. Keep in step with the cases there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChannelState.class;
+            case 1:
+                return PlayerLayerOverlayView.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return ActionSheet.class;
+            case 4:
+                return ItemDetailDialog.class;
+            case 5:
+                return androidx.appcompat.app.AppCompatDialog.class;
+            case 6:
+                return SearchSuggestions.class;
+            case 7:
+                return Dialog.class;
+            case 8:
+                return CategoryRowsPresenter.class;
+            case 9:
+                return ChannelGridPresenter.class;
+            case 10:
+                return EntryDialog.class;
+            case 13:
+                return MainFragment.class;
+            default:
+                return StudioActivity.class;
+        }
     }
 
     @Override
@@ -70,10 +110,7 @@
                     int intValue2 = number.intValue();
                     String str = intValue2 > 0 ? "+" : "-";
                     int abs = Math.abs(intValue2);
-                    Context context = BaseApplication.instance;
-                    if (context == null) {
-                        context = null;
-                    }
+                    Context context = Objects.requireNonNull(BaseApplication.instance, "Time-shift sheet needs the application context, but it is null");
                     String string = context.getString(R.string.hours);
                     // time and time2 are computed the same way. The first feeds the day label, and
                     // the second feeds the clock time, which uses 12-hour style when
@@ -89,10 +126,7 @@
                 actionSheet.show(channelState.activity);
                 return;
             case 1:
-                PlaybackSession playbackSession = ((PlayerLayerOverlayView) this.target).state;
-                if (playbackSession == null) {
-                    playbackSession = null;
-                }
+                PlaybackSession playbackSession = Objects.requireNonNull(((PlayerLayerOverlayView) this.target).state, "Player overlay clicked while its playback session is null");
                 // The activity is taken from the session held by the overlay view, not from the
                 // clicked view.
                 PlayerActivity studioActivity = playbackSession.activity;
@@ -113,18 +147,11 @@
                 return;
             case 6:
                 SearchSuggestions searchSuggestions = (SearchSuggestions) this.target;
-                TextView textView = searchSuggestions.queryView;
-                if (textView == null) {
-                    textView = null;
-                }
+                TextView textView = Objects.requireNonNull(searchSuggestions.queryView, "Search clear clicked while the query view is null");
                 // Only a non-empty query is cleared. On an empty query the click does nothing, and
                 // suggestions are refreshed only after an actual clear.
                 if (textView.getText().length() > 0) {
-                    TextView textView2 = searchSuggestions.queryView;
-                    if (textView2 == null) {
-                        textView2 = null;
-                    }
-                    textView2.setText("");
+                    textView.setText("");
                     searchSuggestions.updateSuggestions(false);
                     return;
                 }
